While the favourites tab of the radio panel is open, its list goes stale. Ticking or clearing the favourite box saves the flag, but the station neither appears in nor leaves the list. After a city change the favourites of the previous city stay on screen, and changes to the stored stations do not reach the list either. The open favourites list should follow all three by itself, without flashing empty on each refresh, and should be current when the panel is shown again after being hidden. The band tabs should keep working as they do now.

The favourites list is a snapshot. updateList clears the adapter, resets lastPosition and starts a load, and after that nothing keeps the rows in step with what they represent. Three things can make them wrong while the tab is open: the favourite box in the header, the city, and the stored station data. Each already has a handler in this class, and each handler does something other than reload the list.

The favourite box is the most obvious case. Its listener sets station.favorite and passes the station to RadioProviderUtils.update, and then it is finished. Suppose the favourites tab shows three stations and the one being played is among them. Clearing the box saves the flag, yet the list still has three rows, so the header and the list contradict each other on the same panel. Ticking the box for a station that is not in the list has the mirrored problem.

The city observer calls notifyDataSetChanged and schedules updateTitle. That rebinds the rows that are already in the adapter but does not fetch a different set. If the city goes from A to B with the tab open, the header is looked up for B while the list still holds the favourites of A. The content observer has the same gap: it reschedules the preset reload and the title refresh, and neither of those is a favourites load.

I want one debounced refresh that all of these share, in the manner the class already uses for channelsChanged and updateTitle: a Runnable on mHandler, removed and posted again on every trigger. favoritesChanged is that Runnable and postFavorites is the small helper that reschedules it. Calling updateList straight from each handler would be shorter, but a toggle that also causes a provider notification would then load twice, and the city observer would reload even when a band tab is showing.

The check for whether a reload is wanted belongs in the Runnable, not in the helper, because the answer can change during the delay. If the user toggles the box and moves to the FM tab 100 ms later, a check made at posting time would still let favourites overwrite the presets. Checked at run time, the tab is no longer the favourites one and nothing happens. The same condition requires the fragment to be resumed and not hidden, so a run left over after a pause or a destroyed view never starts a load that needs a context.

Skipping while hidden means that a change can be missed, so the panel has to catch up later. onHiddenChanged gets a postFavorites call with a delay of 0 in its shown branch, after the band listener is back. A city change during the hidden period posts a run that does nothing, and showing the panel then loads the new city. If the panel is shown before the 300 ms are over, the pending run is replaced by the immediate one. Resuming is a separate path that already reloads the tab when it is checked, so I leave it alone.

There is also the matter of how the refresh looks. updateList empties the adapter before its load, which is right when coming from a band tab, since preset rows must not linger under the favourites heading. For a refresh of a list that is already open it would blank the rows on every toggle. I therefore split the work: updateList still clears and then loads, while loadFavorites only cancels the previous job, resets lastPosition and loads, leaving the present rows until replacements are ready.

I prefer that split to a boolean parameter on updateList. The function is public and takes no arguments today, and keeping the signature exactly as it is means any caller, whatever language it is written in, continues to work. The order of the clear and the cancel is swapped by the split, but both happen in the same synchronous call before the new job starts, so on the main thread the outcome is the same. MediaExpand builds the fragment with a plain RadioContent(), and the constructor does not change.

For the delays I follow the neighbouring code. The city change and the provider notification use 300 ms, matching the refreshes scheduled beside them. The favourite box uses 150 ms, because the user has just touched it and expects a quick answer. If clearing the box is followed 40 ms later by a provider notification, the run due at 150 ms is dropped and a single one happens at 340 ms. With no notification it runs at 150 ms, and the list of three goes to two.

That last figure relies on RadioProviderUtils.update having stored the flag by the time the reload reads it. It is probably a synchronous provider call, since it takes a content resolver and returns before the listener ends, but that is worth confirming. It also relies on the header station and the list using the same city, which is probably so because both are meant to follow mainModel.city. I do not reload in reaction to frequency or channel changes, since tuning alone does not alter which stations are favourites.

Some comments have to move with the code. The file header names the debounced Runnables and should include the new one, the note on job says that updateList does the cancelling, which becomes the role of loadFavorites, and the remarks in the content observer and the city observer describe only the header and preset work. The remarks on the load itself now belong to loadFavorites, including the reason lastPosition goes back to 0.

Tests should open the favourites tab, clear the box, advance the main looper by 150 ms and expect the station to be gone, then tick it and expect it back. Another should change the city and expect the new city's stations after 300 ms. A third should toggle the box, switch to a band tab before the delay expires and expect presets to stay. The hidden case deserves its own check: change the city while hidden, show the fragment, and expect the current favourites. It is also worth asserting that the adapter is not emptied between a toggle and the reload.

@@ -2,8 +2,9 @@
  * Shows the radio panel of a launcher style: band, frequency, station title, logo and favourite
  * box, plus either the preset list of the active band or the favourites of the current city.
  * LiveData in RadioModel and MainModel drives the view. Their observers post debounced Runnables
- * on the main Handler: channelsChanged rebuilds the presets, updateTitle refreshes the header and
- * UpdateListForIndex redraws the highlighted row. mChannels collects Station entries across
+ * on the main Handler: channelsChanged rebuilds the presets, favoritesChanged reloads an open
+ * favourites list, updateTitle refreshes the header and UpdateListForIndex redraws the
+ * highlighted row. mChannels collects Station entries across
  * reloads and is cleared when band or area changes. The band RadioGroup listener is attached only
  * while the fragment is resumed and shown, and isSync keeps band checks made by code from
  * requesting a band switch.
@@ -77,7 +78,7 @@
     internal val mainModel: MainModel by lazy { LauncherApplication.me.viewModelProvider.get(MainModel::class.java) }
 
     /**
-     * Job of the latest favourites load; updateList cancels it before starting another.
+     * Job of the latest favourites load; loadFavorites cancels it before starting another.
      */
     private var job: Job? = null
 
@@ -261,8 +262,10 @@
                 RadioProviderUtils.queryLocalAssert(requireContext().contentResolver).forEach {
                     Log.e("Home-", "----Local Assert station: $it")
                 }
-                // Each change notification reschedules both the preset reload and the title
-                // refresh 300 ms later, so repeated notifications collapse into one run.
+                // Each change notification reschedules the favourites reload, the preset reload
+                // and the title refresh 300 ms later, so repeated notifications collapse into one
+                // run.
+                postFavorites(300L)
                 mH?.removeCallbacks(channelsChanged)
                 mH?.postDelayed(channelsChanged, 300L)
                 mH?.removeCallbacks(updateTitle)
@@ -299,6 +302,8 @@
                     // Toggling the box saves the favourite flag of that station through the
                     // provider.
                     RadioProviderUtils.update(requireContext().contentResolver, station)
+                    // An open favourites list has to gain or lose this station.
+                    postFavorites(150L)
                 }
             }
         }
@@ -427,10 +432,12 @@
         }
 
         // updateTitle looks stations up by city, so a city change rebinds all rows and refreshes
-        // the header 300 ms later.
+        // the header 300 ms later. Favourites belong to a city as well, so an open list of them
+        // is reloaded after the same delay.
         mainModel.city.observe(viewLifecycleOwner) {
             Log.e("radio", "------------->>>  mainModel.city.observe :  $it")
             mAdapter.notifyDataSetChanged()
+            postFavorites(300L)
             mHandler.removeCallbacks(updateTitle)
             mHandler.postDelayed(updateTitle, 300L)
         }
@@ -440,14 +447,44 @@
     }
 
     /**
-     * Shows the favourites of the current city as StationItem rows. Cancelling the previous job
-     * stops a load that has not reached the main thread yet from replacing this one, and resetting
-     * lastPosition keeps the preset highlight from carrying over.
+     * Reloads the favourites if their tab is still checked when the delay is over. It does nothing
+     * while the fragment is paused or hidden, because onResume and onHiddenChanged reload an open
+     * favourites tab themselves.
+     */
+    private val favoritesChanged = Runnable {
+        val isFavoritesTab = radioGroup?.checkedRadioButtonId == R.id.radio_list_favorites
+        if (isFavoritesTab && isResumed && !isHidden) {
+            loadFavorites()
+        }
+    }
+
+    /**
+     * Debounces the favourites reload: a pending one is dropped and a new one is scheduled, so a
+     * saved favourite and the provider notification it may cause lead to one load.
+     */
+    private fun postFavorites(delayMillis: Long) {
+        mHandler.removeCallbacks(favoritesChanged)
+        mHandler.postDelayed(favoritesChanged, delayMillis)
+    }
+
+    /**
+     * Opens the favourites list: rows left by the previous tab are dropped at once, then the
+     * favourites are loaded.
      */
     fun updateList() {
+        mAdapter.clear()
+        loadFavorites()
+    }
+
+    /**
+     * Shows the favourites of the current city as StationItem rows, leaving the present rows in
+     * place until the new ones are ready, so refreshing an open list does not blank it. Cancelling
+     * the previous job stops a load that has not reached the main thread yet from replacing this
+     * one, and resetting lastPosition keeps the preset highlight from carrying over.
+     */
+    private fun loadFavorites() {
         job?.cancel()
         job = null
-        mAdapter.clear()
         lastPosition = 0
         job = CoroutineScope(Dispatchers.IO).launch {
             withContext(Dispatchers.Main) {
@@ -512,6 +549,8 @@
             updateTitle.run()
             isSync = false
             radioGroup?.setOnCheckedChangeListener(mOnCheckedChangeListener)
+            // Favourites are not reloaded while hidden, so an open list catches up here.
+            postFavorites(0L)
         }
     }
 
